ColorSet is hard to read where it does its main job. The content colour is picked by a nested conditional on two flags named only z and z2. copy treats the number 16 as "keep the current colour" through a bare literal and shuffles values through j, j2 and j3. The four-argument constructor has the same anonymous parameters. I'd like these written so the active/hover choice and the keep-current rule are obvious at a glance, with no change at all to which colours come back or what copy produces.

ColorSet holds three long colours: active, inactive and hover. contentColor picks one of them from two booleans and wraps it in remembered state through FloatArrayUtils.remember. Today the choice is the single expression z ? z2 ? this.hoverColor : this.activeColor : this.inactiveColor. It needs a comment above it to explain itself, and the parameter names carry no meaning. backgroundColor takes the same two flags under the same names and ignores them.

copy has a similar problem. It compares each colour argument to the literal 16, which stands for "keep what the set already has". It also copies hoverColor into a local, overwrites the parameters j and j2 in place, and moves j2 into a j3 that does nothing. The explanatory comment is the only sign that 16 is a sentinel. The four-argument constructor passes j, j2, j3 on and drops i, so its names do not say which colour goes where.

None of this is a bug. The goal is to make each rule state itself in code, so the comments are no longer the only source of meaning.

For the content colour I use a small private method, selectContentColor(active, hovered). It returns inactiveColor early when active is false, and otherwise returns hovered ? hoverColor : activeColor. An early return reads better than a ternary nested inside another one. The rule the old comment described becomes the method's doc comment, stated in terms of the new parameter names. contentColor then only wraps that value in LongValue and remembers it, as before. backgroundColor gets the same parameter names, active and hovered, for consistency, and its body stays the same. I also reword the class header so it names the two flags instead of "two booleans".

For copy I add a private constant, KEEP_CURRENT = 16L, plus a helper orCurrent(requested, current) that returns current when requested equals the constant. copy then becomes a single constructor call: orCurrent(activeColor, colorSet.activeColor), orCurrent(inactiveColor, colorSet.inactiveColor), colorSet.hoverColor. Keeping the hover colour is now visible in the argument list, not hidden in a local. I keep the constant private. Callers pass 16 today, and publishing a new name is a separate decision. The comparison was already long against int 16 promoted to long, so comparing against 16L gives the same result.

I could instead turn the two flags into an enum or pass a state object, but that would change the signatures of contentColor and backgroundColor for every caller. Renaming Java parameters is invisible at call sites, so that is as far as I go. The same applies to copy: it keeps its static form and argument order.

The four-argument constructor's parameters become activeColor, inactiveColor, hoverColor and ignored. Its Javadoc still says the int is ignored, and the body delegates exactly as before. The public fields, getActiveColor, equals and hashCode are untouched. The one known caller holds a ColorSet in a public final field, so nothing it relies on changes.

Two examples show that behaviour is preserved. Take a set built as (1, 2, 3). Under the present lines, contentColor(false, true) takes the outer false branch and remembers 2. Under the new lines, selectContentColor(false, true) hits the early return and also gives 2. contentColor(true, true) gives 3 in both versions, and contentColor(true, false) gives 1. For copy on the same set, copy(set, 16, 5) gives j = 1 and j3 = 5 today, so the result is (1, 5, 3). With the new lines, orCurrent(16, 1) is 1 and orCurrent(5, 2) is 5, giving (1, 5, 3) again. copy(set, 7, 16) gives (7, 2, 3) both ways.

One edge case remains, and I keep it on purpose: a real colour whose long value is exactly 16 still cannot be set through copy, because it is read as "keep current". That matches the old behaviour. Changing it would alter a contract callers may depend on.

A test should cover all four flag combinations of contentColor against a set with three distinct colours. It should also check copy with the sentinel in the first argument, in the second, in both, and in neither, and confirm that hoverColor always carries over. If the tests avoid comparing MutableState instances directly, they can read the value back through whatever remembered state returns, probably the same way existing code does.

@@ -1,6 +1,7 @@
 /*
- * Holds three long colors and chooses one of them for content from two booleans, wrapping the
- * choice in remembered state through the Composer. copy can replace the active and inactive colors
+ * Holds three long colors and chooses one of them for content from an active and a hovered flag,
+ * wrapping the choice in remembered state through the Composer. copy can replace the active and
+ * inactive colors
  * but always keeps the hover color. equals and hashCode cover all three fields.
  */
 package unnamed;
@@ -9,6 +10,11 @@
     public final long activeColor;
     public final long inactiveColor;
     public final long hoverColor;
+
+    /**
+     * Passed to copy in place of a color to keep the value the set already has.
+     */
+    private static final long KEEP_CURRENT = 16L;
 
     public ColorSet(long activeColor, long inactiveColor, long hoverColor) {
         this.activeColor = activeColor;
@@ -19,32 +25,41 @@
     /**
      * The int argument is ignored.
      */
-    public ColorSet(long j, long j2, long j3, int i) {
-        this(j, j2, j3);
+    public ColorSet(long activeColor, long inactiveColor, long hoverColor, int ignored) {
+        this(activeColor, inactiveColor, hoverColor);
     }
 
-    public static ColorSet copy(ColorSet colorSet, long j, long j2) {
-        long hoverColor = colorSet.hoverColor;
-        // An argument equal to 16 keeps the current color. For example, copy(set, 16, x) keeps
-        // activeColor and takes x as the inactive color.
-        if (j == 16) {
-            j = colorSet.activeColor;
-        }
-        if (j2 == 16) {
-            j2 = colorSet.inactiveColor;
-        }
-        long j3 = j2;
-        return new ColorSet(j, j3, hoverColor);
+    public static ColorSet copy(ColorSet colorSet, long activeColor, long inactiveColor) {
+        // An argument equal to KEEP_CURRENT (16) keeps the current color. For example,
+        // copy(set, 16, x) keeps activeColor and takes x as the inactive color. The hover color
+        // is always kept.
+        return new ColorSet(
+                orCurrent(activeColor, colorSet.activeColor),
+                orCurrent(inactiveColor, colorSet.inactiveColor),
+                colorSet.hoverColor);
     }
 
-    public final MutableState backgroundColor(boolean z, boolean z2, Composer composer) {
+    private static long orCurrent(long requested, long current) {
+        return requested == KEEP_CURRENT ? current : requested;
+    }
+
+    public final MutableState backgroundColor(boolean active, boolean hovered, Composer composer) {
         return FloatArrayUtils.remember(new LongValue(0L), composer);
     }
 
-    public final MutableState contentColor(boolean z, boolean z2, Composer composer) {
-        // When z is false, the inactive color is used whatever z2 is. When z is true, z2 chooses
-        // the hover color over the active color.
-        return FloatArrayUtils.remember(new LongValue(z ? z2 ? this.hoverColor : this.activeColor : this.inactiveColor), composer);
+    public final MutableState contentColor(boolean active, boolean hovered, Composer composer) {
+        return FloatArrayUtils.remember(new LongValue(selectContentColor(active, hovered)), composer);
+    }
+
+    /**
+     * When active is false, the inactive color is used whatever hovered is. When active is true,
+     * hovered chooses the hover color over the active color.
+     */
+    private long selectContentColor(boolean active, boolean hovered) {
+        if (!active) {
+            return this.inactiveColor;
+        }
+        return hovered ? this.hoverColor : this.activeColor;
     }
 
     public final long getActiveColor() {
